The header stays pinned below the first view however far the user scrolls. Vertical nested scrolls are accepted, but nothing comes of them, so the header permanently takes up space over long content. It should slide out of sight as the content scrolls up and come back as soon as the content scrolls down. It should never rest half hidden once a gesture or fling ends, and it should always be showing when the content is at its top. The position after layout, before any scrolling, must stay as it is, and the scrolling content must not lose any of its distance.

The behavior answers true from onStartNestedScroll whenever the axes are exactly vertical, so it signs up for every vertical gesture. After that, onNestedScroll and onStopNestedScroll only call super. The class comment says the same thing from the other side: the layout offsets are the only place where views move. The header is therefore positioned once and then ignores all the scrolling it asked to hear about.

The first decision is which callback should drive the movement. The pre-scroll callback looks tempting, but it runs before the target has scrolled, so it would hide the header even when the content is too short to move. Taking distance there would also change how the content scrolls, and the class comment states that this callback consumes nothing. I prefer onNestedScroll, which reports what the target actually did. The header then travels alongside the content, and nothing I add touches the distance the target gets.

The second decision is how to move the view. Layout already uses ViewCompat.offsetTopAndBottom, and reusing it for scrolling would mean that every later layout pass puts the header back, so the scroll amount would need separate bookkeeping and reapplying. translationY sits on top of the layout position and survives a layout pass. The resting position still comes from the existing offsets, and the scroll state is simply the translation, running from 0 when shown to minus the collapse range when hidden.

That range is the distance that brings the header's bottom edge up to the first view's bottom edge. I take it at the end of onLayoutChild as child.getBottom() minus topView.getBottom(), not from the measured height, because a top margin on the header would otherwise leave a strip showing. With the numbers from the comment there, a first view ending at 200 and a header of 120 with no margin, the header ends at 320 and the range is 120. A header that slides up overlaps the first view, so the first view has to be drawn above it. An app bar probably has the elevation for that, but it is worth checking in the real layouts.

Take that header at rest and let the target consume a dy of 50. Today the translation stays 0; with the new code it becomes -50. A further 100 gives -150, which is clamped to -120, so the header is just out of sight. If the user then pulls down and the target consumes -30 with -20 left over because it has reached its top, the present code still does nothing, while the new code adds both parts and moves the header to -70. I count leftover distance only when it is negative. That way a pull at the top can always bring the header back, while pushing against the bottom of the content does not hide it.

Stopping at -70 is the half-hidden state we don't want, so the end of a scroll has to settle the header. The rule is that it hides when more than half of the range is already gone and otherwise shows, with one exception: if the target can no longer scroll up, the header is shown regardless. In the example the content is at its top, so -70 settles to 0 even though it is past the halfway mark of -60. A short animation through the view's own animate() is enough and needs no new import.

Flings complicate this, because the touch scroll and the fling are separate nested scrolls with different type values. The fling normally starts before the touch scroll is reported as stopped, so settling on every stop would start an animation that fights the fling. I remember the type accepted last and settle only when the stopping type matches it. The same check covers a finger landing during a fling, where the stop of the fling must not settle a header that the finger is about to drag.

Recording that type and cancelling a running settle belong in onNestedScrollAccepted, not in onStartNestedScroll. The latter is a question with a yes or no answer, and I want it to stay free of side effects. If the cancel were missing, a settle in progress would keep overwriting the translation that the new gesture sets.

A layout pass can change the range while the header is displaced. If the header is fully hidden and grows from 120 to 160, keeping -120 would expose 40 pixels, so a header that was fully hidden is moved to the new range, and any other position is only clamped. A settle interrupted by cancelling can leave a fractional translation, so I round before comparing. One small gap remains: a header that grows while it is settling into hiding stops at the old distance until the next gesture. I accept that because it corrects itself. I also leave the last child alone during scrolling, since its offset is a layout relation to the header's height and the content already moves by itself.

Tests should pin the resting position after the first layout, the translations -50, -120 and -70 from the sequence above, and both settle directions with the target away from its top, plus the forced show at the top. Two more matter: a touch stop after a fling has been accepted must not start a settle, and a relayout with a taller header must keep a hidden header hidden. The class comment also has to change, because its claim about the layout offsets stops being true.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that makes its view depend on the sibling with id app_bar and, on
  * layout, slides the view below the parent's first child while pulling the parent's last child up
  * by the view's height. Nested scrolling is accepted only for vertical-only gestures. The
- * pre-scroll callback logs dx and dy but consumes nothing. Dependency changes are only logged. The
- * layout offsets are the only place where this behavior actually moves views.
+ * pre-scroll callback logs dx and dy but consumes nothing. Dependency changes are only logged.
+ * Layout sets the resting position; vertical scrolling then slides the view up out of sight and back
+ * through its translationY, and the end of a scroll settles it fully shown or fully hidden.
  */
 package com.welnetra.common.control;
 
@@ -19,6 +20,13 @@
 import com.welnetra.common.R;
 
 public class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // Distance in px the child has to rise until its bottom edge meets the first view's bottom edge.
+    private int collapseRange;
+    // Type of the nested scroll accepted last; a fling starts before its touch scroll is stopped.
+    private int lastStartedType;
 
     public HeaderBehavior() {
         super();
@@ -54,6 +62,14 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A settle still running would overwrite the positions set by the new scroll.
+        child.animate().cancel();
+        lastStartedType = type;
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The parent's default layout runs first, so the offsets below are applied on top of the
         // normal positions.
@@ -66,6 +82,7 @@
         // For example, with a first child whose bottom is 200 px and a child measuring 120 px, the
         // child drops by 200 px and the last child rises by 120 px.
         ViewCompat.offsetTopAndBottom(bottomView,-child.getMeasuredHeight());
+        updateCollapseRange(child, child.getBottom() - topView.getBottom());
         return true;
     }
 
@@ -80,10 +97,39 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Follow what the target really scrolled. A pull past the top of the content counts too, so
+        // the child can always be brought back.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        child.setTranslationY(clampOffset(child.getTranslationY() - dy));
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // When another scroll has started meanwhile, that one settles the child at its own end.
+        if (type == lastStartedType) {
+            settle(child, target);
+        }
+    }
+
+    private void updateCollapseRange(V child, int range) {
+        // A fully hidden child stays fully hidden when its size changes.
+        boolean hidden = collapseRange > 0 && Math.round(child.getTranslationY()) <= -collapseRange;
+        collapseRange = Math.max(0, range);
+        child.setTranslationY(hidden ? -collapseRange : clampOffset(child.getTranslationY()));
+    }
+
+    private void settle(V child, View target) {
+        float offset = child.getTranslationY();
+        // At the top of the content the child is always shown, however little was pulled out.
+        boolean hide = target.canScrollVertically(-1) && offset < -collapseRange / 2f;
+        float end = hide ? -collapseRange : 0;
+        if (offset != end) {
+            child.animate().translationY(end).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(-collapseRange, Math.min(offset, 0f));
     }
 }
